The audio chapter cache is meant to hold a book's chapters as the catalog last gave them, but it can only add or overwrite rows. When the catalog drops or renumbers chapters, the old rows stay behind. They keep showing up in the book's chapter list and count, and they can still be found by id. There is also no way to clear a book's chapters, or a single chapter, from the cache. Callers need a way to make a given list the book's complete set of chapters, and a way to drop chapters, without leaving the cache half-updated if a write fails.

Right now `saveChapters` opens one transaction and walks the list. It skips null entries and entries without a book id, and writes each remaining chapter with `insertWithOnConflict` and `CONFLICT_REPLACE`. Its javadoc says what that amounts to: kept chapters with the same ids are replaced. Nothing ever deletes a row. A chapter that was saved once stays until the database itself is cleared, while the class comment promises the chapters "as the catalog last gave them". Those two things disagree as soon as a book's chapter list shrinks.

Take book "b1" with kept chapters 1, 2 and 3, and a catalog that now lists only 1 and 2. Calling `saveChapters` with those two overwrites rows 1 and 2 and leaves row 3 alone. `getChapterCount("b1")` then gives 3, `getChapters("b1")` returns three chapters ordered by chapterId, and `getChapter("b1", 3)` still returns the stale chapter instead of null. A reader or player asking for the chapter after 2 would probably land on something the catalog no longer offers.

I don't want to change `saveChapters` so that it deletes. It takes a mixed list with no single book id. Its callers, such as the book manager, rely on it merging chapters by id, and its documented behaviour is replacement by id only. The clean route is a separate operation that is scoped to one book. I'm adding `replaceChapters(String bookId, List<AudioChapter>)`. It deletes the book's rows and writes the given chapters, all inside one transaction. The delete and the inserts commit together. If an insert throws, `endTransaction` runs without `setTransactionSuccessful`. The delete rolls back too, and the book keeps exactly what it had before the call. That is the property a stepwise delete-then-save from outside the class could not give, because the two calls would take the lock separately.

With that, the example goes differently. `replaceChapters("b1", [1, 2])` leaves two rows. The count is 2, `getChapters` returns chapters 1 and 2, and `getChapter("b1", 3)` returns null. If the list is empty, the book ends up with no kept chapters. That is the honest outcome when the catalog lists none.

Entries in the list that belong to another book are skipped, not written. If I wrote them, the method would quietly add or overwrite rows of a book whose rows it never cleared. That would be a partial, one-sided update of that other book. The check is `bookId.equals(chapter.getBookId())`. It also covers entries with a null book id, so the rule that rows without a book id are never saved still holds, and the comment in `getChapters` that relies on it stays true. Null entries are skipped the same way `saveChapters` skips them. If the list has two entries with the same chapter id, `CONFLICT_REPLACE` keeps the later one. This assumes the table's key over bookId and chapterId, which `saveChapters` already probably relies on for its replacement.

A null `bookId` or a null list makes `replaceChapters` do nothing. A null list cannot stand for "no chapters", because an empty list already means that, and treating null as "wipe the book" would make an accidental null destructive. For a null `bookId` I return early rather than bind `String.valueOf(null)`. Deleting rows of a book literally named "null" would be a surprising side effect of a bad argument.

Both save paths now write rows the same way, so I'm moving the ContentValues construction and the `insertWithOnConflict` call into a private `insertChapter(SQLiteDatabase, AudioChapter)`. It is not synchronized on its own. Both callers are synchronized methods that already hold the lock and an open transaction. The null and book-id checks stay in the callers, because the two callers filter differently. The stored format does not change: the same three columns, the same Gson JSON, the same conflict rule. Rows written by either method read back through `getChapters` and `getChapter` exactly as before.

For dropping chapters, I'm adding `removeChapters(String bookId)`, which deletes every row of the book and returns the number of rows deleted, and `removeChapter(String bookId, int chapterId)`, which deletes one row and reports whether a row was there. A single delete statement is atomic by itself, so neither method needs an explicit transaction. A null book id returns 0 or false without touching the database, for the same reason as in `replaceChapters`. The single-chapter delete binds `String.valueOf(chapterId)` with the same where clause that `getChapter` uses. It therefore removes exactly the row that `getChapter` would have returned.

All new public methods are `synchronized` like the rest. Calls through the shared instance still run one at a time, so a read never sees the book between the delete and the inserts. Nothing existing changes shape. `saveChapters`, `getChapters`, `getChapterCount` and `getChapter` keep their signatures and results, and every current caller compiles and behaves as today. I'm updating the file header comment to say that a book's chapters can be replaced wholesale or removed. I'm also giving `saveChapters` a note that chapters missing from its list stay kept, pointing to the replacing method, since a reader of that javadoc would otherwise expect pruning.

Tests should pin down these cases. After `replaceChapters` with a shorter list, the count and the list match the new list, and a dropped id gives null from `getChapter`. Entries of another book in the list leave that book's rows untouched. An empty list empties the book, and a null list or null book id leaves it as it was. A second book's rows survive `removeChapters` on the first. `removeChapter` returns true for a present id and false for a missing one. Where a test can make an insert fail inside the transaction, it should check that the book's earlier rows are still all there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores audio chapters in the audio_chapters table of StoreDatabase, a row per chapter holding
  * its bookId, its chapterId and the whole chapter as Gson JSON. Reads rebuild chapters from that
- * JSON. Every method is synchronized on the one shared instance, so calls through it run one at a
- * time.
+ * JSON. A book's chapters can also be replaced as a whole or removed, so chapters the catalog no
+ * longer lists do not linger. Every method is synchronized on the one shared instance, so calls
+ * through it run one at a time.
  */
 package com.alnedex.hmreader.common.cache;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Keeps the chapters, replacing kept ones with the same ids.
+     * Keeps the chapters, replacing kept ones with the same ids. Kept chapters missing from the
+     * list stay; {@link #replaceChapters(String, List)} drops them.
      */
     public synchronized void saveChapters(List<AudioChapter> chapters) {
         // A null list writes nothing.
@@ -52,16 +54,51 @@
                 if (chapter == null || chapter.getBookId() == null) {
                     continue;
                 }
-                ContentValues values = new ContentValues();
-                values.put("bookId", chapter.getBookId());
-                values.put("chapterId", chapter.getChapterId());
-                values.put("json", gson.toJson(chapter));
-                db.insertWithOnConflict("audio_chapters", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                insertChapter(db, chapter);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Makes the list the book's whole set of kept chapters: chapters of the book missing from the
+     * list are dropped. An empty list leaves the book without chapters; a null bookId or a null
+     * list changes nothing.
+     */
+    public synchronized void replaceChapters(String bookId, List<AudioChapter> chapters) {
+        if (bookId == null || chapters == null) {
+            return;
+        }
+        SQLiteDatabase db = StoreDatabase.get();
+        // The delete and the inserts share one transaction, so a throwing insert rolls the delete
+        // back too and the book keeps the chapters it had before the call.
+        db.beginTransaction();
+        try {
+            db.delete("audio_chapters", "bookId = ?", new String[]{bookId});
+            for (AudioChapter chapter : chapters) {
+                // Null entries and entries of another book (or of none) are skipped, so the call
+                // never writes rows outside the given book.
+                if (chapter == null || !bookId.equals(chapter.getBookId())) {
+                    continue;
+                }
+                insertChapter(db, chapter);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Writes one row. Callers hold the lock and an open transaction, and have already checked that
+    // the chapter and its book id are not null.
+    private void insertChapter(SQLiteDatabase db, AudioChapter chapter) {
+        ContentValues values = new ContentValues();
+        values.put("bookId", chapter.getBookId());
+        values.put("chapterId", chapter.getChapterId());
+        values.put("json", gson.toJson(chapter));
+        db.insertWithOnConflict("audio_chapters", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
@@ -90,6 +127,17 @@
     }
 
     /**
+     * Drops every kept chapter of the book and gives the number of chapters dropped.
+     */
+    public synchronized int removeChapters(String bookId) {
+        // No row is saved without a book id, so a null bookId has nothing to drop.
+        if (bookId == null) {
+            return 0;
+        }
+        return StoreDatabase.get().delete("audio_chapters", "bookId = ?", new String[]{bookId});
+    }
+
+    /**
      * The kept chapter, or null.
      */
     public synchronized AudioChapter getChapter(String bookId, int chapterId) {
@@ -103,4 +151,16 @@
             cursor.close();
         }
     }
+
+    /**
+     * Drops the kept chapter; true if there was one.
+     */
+    public synchronized boolean removeChapter(String bookId, int chapterId) {
+        if (bookId == null) {
+            return false;
+        }
+        // The same match as getChapter, so exactly the row it would return is dropped.
+        return StoreDatabase.get().delete("audio_chapters", "bookId = ? AND chapterId = ?",
+                new String[]{bookId, String.valueOf(chapterId)}) > 0;
+    }
 }
